When building the R3 definition's property descriptors fails for one property, every property after it is lost too. A missing label in the resource bundle for the job name, or a missing accessor for the job id, leaves the later slots empty (null on first use), so the target property disappears from editors. This happens even though nothing is wrong with those later properties. Each property should be built independently. A failure should affect only the property that caused it and should still be reported, once per failing property. Properties that build correctly should always be present.

Today fill() builds all three descriptors inside one try block. For each property it creates a PropertyDescriptor from the property name, beanClass and the explicit getter and setter names. It stores the descriptor straight into props, attaches an editor class and then looks up the display label in nlsResources. A single catch (Exception e) at the end handles failures. It logs when tracing is on, always prints the stack trace and lets the method return normally.

The trouble is that one catch guards all three properties. Once any statement throws, control jumps past every later statement. The fill() comment says it plainly: later slots keep their earlier value, which is null the first time.

Take a resource bundle that lacks "SapJobName.LABEL", with fill() running for the first time. Under the present lines, props[PDINDEX_JOBNAME] already holds a descriptor with its editor class when getString throws a MissingResourceException. Its display name stays the PropertyDescriptor default, the programmatic name "JobName". props[PDINDEX_JOBID] and props[PDINDEX_TARGET] stay null, even though their labels and accessors are fine. A bean whose setter for the job id is missing behaves the same way: the job name descriptor is complete, and both the job id and target slots stay null. A problem in one property wipes out its neighbours, and the base descriptor array handed to the superclass comes back with holes.

I want each property built on its own. The code already points to the shape of the fix. The three blocks in fill() are identical except for the name, getter, setter, editor class name, editor cache field and label key, and the PDINDEX constants already number the slots. So I'll describe the properties as rows in small static tables, indexed by those same constants, and turn fill() into a loop over PDINDEX_TOTAL. Each pass calls a helper that builds exactly one descriptor and has its own try blocks. The loop writes the result into props[i] only when the helper returns one. So a slot whose descriptor cannot be built keeps its earlier value, null the first time, as it does today, and the remaining slots are still rebuilt.

Inside the helper there are two separate failure points, and they deserve different outcomes. If the PropertyDescriptor constructor fails, there is no usable descriptor, so the helper returns null and the slot is left alone. If only the label lookup fails, the descriptor is still perfectly usable with its default display name. The helper keeps it and returns it, which matches what the present code leaves in the slot in that case. With the missing "SapJobName.LABEL" example, the new code gives props[0] the same descriptor as before, with display name "JobName". props[1] and props[2] are now complete, with labels from "SapJobId.LABEL" and "Target.LABEL". With the missing job id setter, props[0] and props[2] are complete and only props[1] stays null.

I keep catch (Exception e) in both spots rather than narrowing to IntrospectionException and MissingResourceException. The current block swallows any Exception, including runtime ones such as a ClassCastException from getString. Narrowing would let those escape the constructor where they are swallowed today. That is a behaviour change the task does not ask for, and it would also mean new imports for no gain.

Reporting moves into a small helper that does exactly what the catch block does now. It calls logp at Level.ERROR and throwing when TraceLog is logging, and it always calls printStackTrace. I keep "::fill()" as the method name in the log calls, so anyone filtering the trace for fill() still finds these entries. The one visible difference is that each failing property now produces its own log entry and stack trace, where today only the first failure is ever reported. That is the point: the later failures used to be hidden.

The editor classes need care. The cached static fields r3JobNameEditorClass, r3JobIdEditorClass and r3TargetEditorClass are package-visible and could be read elsewhere in the package, so I keep them and keep their lazy fill-once behaviour. A helper maps a PDINDEX value to its cached field with a switch. The PDINDEX values are compile-time constants, so they work as case labels. On a cache miss it resolves the name from the editor-class table through classForName. The default branch resolves without caching, so the switch stays total. That case cannot happen for indexes below PDINDEX_TOTAL.

The editor lookup stays outside both try blocks on purpose. classForName throws NoClassDefFoundError, which is an Error, so it escapes catch (Exception) and propagates out of the constructor, as the existing comment describes. I move that comment to the new helper so it stays true. There is one small change in what that escape leaves behind. Today the slot already holds the new descriptor, without its editor, when the error escapes. Now the descriptor is built locally, so the slot keeps its earlier value. The constructor fails either way, so I don't think anyone relies on the half-built slot.

Other pieces stay put. props stays a static array shared by all instances, and getBasePropertyDescriptors still returns it unchanged. Making the array per instance or copying it is a separate question, and the surrounding comments describe the sharing deliberately. JOBNAME, JOBID and TARGET keep their values, and the tables reuse them for the property names. So R3DefinitionLayout, which keys its layout on these three constants, compiles and behaves exactly as before. fill() keeps its protected static signature in case a subclass calls it.

The comments have to follow the code. The PDINDEX comment says a new property needs a new index and a larger total. Now it also needs a row in each table, or the loop would index past the end of an array. The fill() comment about later slots keeping their earlier value becomes false and has to say what really happens per failure kind. The header comment gets one sentence noting that properties are built independently. The comment above JOBNAME still reads correctly, because the explicit getter and setter names now sit in the tables just below it.

Static initialisation order is fine. The tables are declared after props, but fill() only runs from the constructor, after class initialisation has finished. The table entries are string literals and the compile-time constants JOBNAME, JOBID and TARGET.

A test should pin down the isolation. It can use a bean class missing one accessor, or a resource bundle missing one label key, and check that the other two slots of getBasePropertyDescriptors() are non-null with the expected display names and editor classes. It should also check that a missing label still yields a descriptor whose display name equals the property name. With everything in place, all three descriptors should carry the same names, editors and labels as before.

@@ -4,7 +4,8 @@
  * The descriptors live in one static array indexed by the PDINDEX constants. Every constructor
  * call refills that array through fill(), and getBasePropertyDescriptors hands the same array to
  * the superclass. Class lookups go through classForName and are cached in static fields, so each
- * class name is resolved once.
+ * class name is resolved once. Each property is built on its own, so a failure while building one
+ * descriptor does not keep the others from being built.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -33,7 +34,7 @@
    static private Class beanCustomizer = (null);
    /**
     * These are the slots in props, and PDINDEX_TOTAL (3) sets the array length, so a new property
-    * needs a new index and a larger total.
+    * needs a new index, a larger total and a row in each of the property tables below.
     */
    protected static final int PDINDEX_JOBNAME      = 0;
    protected static final int PDINDEX_JOBID        = 1;
@@ -48,6 +49,17 @@
    public static final String JOBNAME    = "JobName";
    public static final String JOBID      = "JobId";
    public static final String TARGET     = "Target";
+   /**
+    * Property tables, one row per property, indexed by the PDINDEX constants.
+    */
+   private static final String[] PROPERTY_NAMES = { JOBNAME, JOBID, TARGET };
+   private static final String[] GETTERS        = { "getJobName", "getJobId", "getTarget" };
+   private static final String[] SETTERS        = { "setJobName", "setJobId", "setTarget" };
+   private static final String[] EDITOR_CLASS_NAMES = 
+      { "com.syrerio.jsc.tws.editors.R3JobNamePropertyEditor", 
+        "com.syrerio.jsc.tws.editors.R3JobIdPropertyEditor", 
+        "com.syrerio.jsc.tws.editors.R3TargetPropertyEditor" };
+   private static final String[] LABEL_KEYS     = { "SapJobName.LABEL", "SapJobId.LABEL", "Target.LABEL" };
    //-----------------------------------------------------------
    // static constants
    //-----------------------------------------------------------
@@ -55,61 +67,54 @@
 
    /**
     * Writes into the static array shared by all instances, so each construction rebuilds and
-    * overwrites all three descriptors. IntrospectionException (a missing accessor on beanClass)
-    * and MissingResourceException (a missing label key) are caught below. If one of them is
-    * thrown, later slots keep their earlier value, which is null the first time.
+    * overwrites every descriptor that can be built. Each property is built on its own: if its
+    * descriptor cannot be created (for example a missing accessor on beanClass), only that slot
+    * keeps its earlier value, which is null the first time. If only its label key is missing, the
+    * descriptor is kept with its default display name, the property name. The other properties
+    * are built either way.
     */
    protected static void fill()
    {
       if (JSCTwsBeansLogger.TraceLog.isLogging()) {JSCTwsBeansLogger.TraceLog.entering(className, "::fill()");}
+      for (int i = 0; i < PDINDEX_TOTAL; i++)
+      {
+         PropertyDescriptor pd = buildDescriptor(i);
+         if (pd != null)
+         {
+            props[i] = pd;
+         }
+      }
+      if (JSCTwsBeansLogger.TraceLog.isLogging()) {JSCTwsBeansLogger.TraceLog.exiting(className, "::fill()");}
+   }
+
+   /**
+    * Builds the descriptor for one PDINDEX slot, or returns null if it cannot be created. A
+    * missing label is reported but does not discard the descriptor.
+    */
+   private static PropertyDescriptor buildDescriptor(int index)
+   {
+      PropertyDescriptor pd;
       try
       {
-         // common attributes
-         props[PDINDEX_JOBNAME] = 
-            new PropertyDescriptor(JOBNAME, beanClass, 
-                                   "getJobName", 
-                                   "setJobName");
-         // The editor class is resolved on first use and then cached. A NoClassDefFoundError from
-         // classForName is an Error, not an Exception, so it escapes the catch and propagates out
-         // of the constructor.
-         props[PDINDEX_JOBNAME].setPropertyEditorClass(r3JobNameEditorClass == null ? 
-                                                      (r3JobNameEditorClass 
-                                                       = classForName("com.syrerio.jsc.tws.editors.R3JobNamePropertyEditor")) 
-                                                       : r3JobNameEditorClass);
-         props[PDINDEX_JOBNAME].setDisplayName(nlsResources.getString("SapJobName.LABEL"));
-
-         props[PDINDEX_JOBID] = 
-            new PropertyDescriptor(JOBID, beanClass, 
-                                   "getJobId", 
-                                   "setJobId");
-         props[PDINDEX_JOBID].setPropertyEditorClass(r3JobIdEditorClass == null ? 
-                                                 (r3JobIdEditorClass 
-                                                  = classForName("com.syrerio.jsc.tws.editors.R3JobIdPropertyEditor")) 
-                                                 : r3JobIdEditorClass);
-         props[PDINDEX_JOBID].setDisplayName(nlsResources.getString("SapJobId.LABEL"));
-
-         props[PDINDEX_TARGET] = 
-            new PropertyDescriptor(TARGET, beanClass, 
-                                   "getTarget", 
-                                   "setTarget");
-         props[PDINDEX_TARGET].setPropertyEditorClass(r3TargetEditorClass == null ? 
-                                                  (r3TargetEditorClass 
-                                                   = classForName("com.syrerio.jsc.tws.editors.R3TargetPropertyEditor")) 
-                                                  : r3TargetEditorClass);
-         props[PDINDEX_TARGET].setDisplayName(nlsResources.getString("Target.LABEL"));
+         pd = new PropertyDescriptor(PROPERTY_NAMES[index], beanClass, 
+                                     GETTERS[index], 
+                                     SETTERS[index]);
       }
       catch (Exception e)
       {
-         // The error is logged only when tracing is on, but the stack trace is always printed. The
-         // method then returns normally.
-         if (JSCTwsBeansLogger.TraceLog.isLogging())
-         {
-            JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::fill()", e.toString());
-            JSCTwsBeansLogger.TraceLog.throwing(className, "::fill()", e);
-         }
-         e.printStackTrace();
+         logFailure(e);
+         return null;
       }
-      if (JSCTwsBeansLogger.TraceLog.isLogging()) {JSCTwsBeansLogger.TraceLog.exiting(className, "::fill()");}
+      pd.setPropertyEditorClass(editorClassFor(index));
+      try
+      {
+         pd.setDisplayName(nlsResources.getString(LABEL_KEYS[index]));
+      }
+      catch (Exception e)
+      {
+         logFailure(e);
+      }
+      return pd;
    }
 
    public R3DefinitionBeanInfo()
@@ -144,4 +149,44 @@
          throw( new NoClassDefFoundError( throwaway.getMessage() ) );
       }
    }//--------------------------------------closes classForName
+
+   /**
+    * Returns the editor class for one PDINDEX slot. It is resolved on first use and then cached.
+    * A NoClassDefFoundError from classForName is an Error, not an Exception, so it escapes the
+    * catches in buildDescriptor and propagates out of the constructor.
+    */
+   private static Class editorClassFor(int index)
+   {
+      switch (index)
+      {
+         case PDINDEX_JOBNAME:
+            return (r3JobNameEditorClass == null ? 
+                    (r3JobNameEditorClass = classForName(EDITOR_CLASS_NAMES[index])) 
+                    : r3JobNameEditorClass);
+         case PDINDEX_JOBID:
+            return (r3JobIdEditorClass == null ? 
+                    (r3JobIdEditorClass = classForName(EDITOR_CLASS_NAMES[index])) 
+                    : r3JobIdEditorClass);
+         case PDINDEX_TARGET:
+            return (r3TargetEditorClass == null ? 
+                    (r3TargetEditorClass = classForName(EDITOR_CLASS_NAMES[index])) 
+                    : r3TargetEditorClass);
+         default:
+            return classForName(EDITOR_CLASS_NAMES[index]);
+      }
+   }
+
+   /**
+    * The error is logged only when tracing is on, but the stack trace is always printed. The
+    * caller then carries on with the next step or property.
+    */
+   private static void logFailure(Exception e)
+   {
+      if (JSCTwsBeansLogger.TraceLog.isLogging())
+      {
+         JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::fill()", e.toString());
+         JSCTwsBeansLogger.TraceLog.throwing(className, "::fill()", e);
+      }
+      e.printStackTrace();
+   }
 }
